The German missing-resources message is worded only for several resources, so a job lacking exactly one gets a plural title, header and footer. Provide proper singular German wording for all three texts that the dialog code can look up, leaving the existing plural texts unchanged.

The table holds one title, one header and one footer for missing resources, and all three are in the plural. The header reads " fehlen die folgenden Ressourcen:" and the footer speaks of "diese Ressourcen" and "das Ändern der Ressourcen". In German the number shows here in the verb, the adjective and the noun, so when one paper stock is missing, almost every word around its name is wrong. No entry among these rows offers the singular.

I add a second set of three rows whose keys carry the suffix _Single, each placed beside its plural partner so that a translator sees both forms together. A neutral spelling such as "Ressource(n)" in the existing rows would be smaller, but it would still leave "fehlen" against "fehlt" unsolved and would change what callers get today. Building the sentence from fragments is no better, since the verb and adjective change along with the noun. Whole sentences per form suit a plain key and text table.

Today Missing_Resources_Header gives " fehlen die folgenden Ressourcen:" whether one or five resources are missing. Afterwards that key gives the same text, and Missing_Resources_Header_Single gives " fehlt die folgende Ressource:". The leading space has to be kept in the singular header, because the caller probably puts a job name in front of it. Likewise each later piece of the singular footer has to open with a space, or words run together at the joins. The table comment states a row count of 28 and describes a single footer text, so both statements need correcting to 31 rows and two footers.

The choice between the sets lies with the calling code, which has to count the missing resources; until it asks for the new keys, nothing on screen changes. The other languages probably need the same keys before a caller can rely on them in every locale, and that still has to be checked. A test should pin the three singular texts, the opening space of both headers, and the unchanged plural texts.

@@ -12,11 +12,15 @@
 public class JTParamsRes_de_DE extends SpireResourceBundle {
 
     /**
-     * Holds 28 {key, text} rows; several rows share one source line, and that layout has no effect
+     * Holds 31 {key, text} rows; several rows share one source line, and that layout has no effect
      * on the array. The runtime type is String[][], so a non-String value would raise
-     * ArrayStoreException. The footer text is three literals joined with +, which the compiler
-     * folds into one constant. The space that opens each later piece is the only word break at
-     * each join.
+     * ArrayStoreException. Each of the two footer texts is three literals joined with +, which the
+     * compiler folds into one constant. The space that opens each later piece is the only word
+     * break at each join.
+     * <p>
+     * The missing-resources texts come in two forms: the plain keys speak of several resources,
+     * the keys ending in _Single of exactly one. The caller picks the form by the number missing.
+     * Both headers open with a space.
      */
     static final Object[][] contents
 	    = new String[][]{
@@ -32,10 +36,15 @@
 		{"Exceptions", "Ausnahmen"},
 		{"Parameters", "Parameter"}, {"Values", "Werte"},
 		{"Missing_Resources_Title", "Fehlende Ressourcen"},
+		{"Missing_Resources_Title_Single", "Fehlende Ressource"},
 		{"Missing_Resources_Header", " fehlen die folgenden Ressourcen:"},
+		{"Missing_Resources_Header_Single", " fehlt die folgende Ressource:"},
 		{"Missing_Resources_Footer", "Immer wenn diese Ressourcen benutzt werden, m\u00fcssen"
 		+ " Sie eine andere Ressource w\u00e4hlen. Dr\u00fccken Sie auf OK, um das \u00c4ndern"
 		+ " der Ressourcen zu starten."},
+		{"Missing_Resources_Footer_Single", "Immer wenn diese Ressource benutzt wird, m\u00fcssen"
+		+ " Sie eine andere Ressource w\u00e4hlen. Dr\u00fccken Sie auf OK, um das \u00c4ndern"
+		+ " der Ressource zu starten."},
 		{"ERROR_MERGE_JOB", "Die von Ihnen gew\u00fcnschten \u00c4nderungen k\u00f6nnen nicht an einem "
 		+ "zusammengef\u00fchrten Job ausgef\u00fchrt werden und werden nicht gespeichert."},
 		{"this_job_was_programmed_with_license", "Dieser Job wurde mit lizenzierbaren Funktionen programmiert. "
